While a role is being copied, the progress dialog only says "Copying Role...", so a user cannot tell which role is being copied or what it will become. The dialog should show the source role id, the new role id and, when given, the new role name. Long values should be shortened. If either id is blank, keep today's wording. The copy request itself must not change.

Once the port is obtained, the progress label is set to the fixed text "Copying Role..." and the thread then goes into port.copyRole, which receives roleId, newRoleId and newRoleName. That text stays up for the whole remote call, which is probably the longest stretch the user looks at. The values that would tell them whether they picked the right role are already in scope at that line, as they are passed to the service just below it, so the gap is purely in what the label is told.

I want to build the text in a small private static method and hand its result to the same setText call. EpbWebServiceConsumer already passes both ids and the name through consumeCopyRole, so no signature has to move. The window title would be another place for this, but the label is what already describes the current step, and a title tends to get cut off. Concatenating inline in the callable would be shorter, yet null or blank values would then show up as "null" or as stray brackets, and the request code would be harder to read.

For roleId "CLERK", newRoleId "CLERK2" and newRoleName "Night Clerk", the label reads "Copying Role..." today. With the new lines it reads "Copying Role CLERK to CLERK2 (Night Clerk)...". With the same ids and a null or blank name, the bracketed part drops out and it reads "Copying Role CLERK to CLERK2...". If either id is null or blank, a sentence with a hole in it helps nobody, so the text falls back to exactly "Copying Role...".

Length needs care because the dialog is probably sized for short messages. Each value is trimmed and limited to 30 characters for display: one of 30 or fewer stays whole, and a longer one keeps its first 27 characters followed by three dots. "Warehouse Supervisor Northern Region", at 36 characters, becomes "Warehouse Supervisor Northe...". Two long ids plus a long name can still make a wide line, so it is worth checking how the dialog lays that out. The trimming and shortening must touch only the label: copyRole keeps receiving the original strings, since silently altering an id there would change what gets created. The null handling matters as well, because an exception while building the text would land in the callable before the request goes out, and a cosmetic message must never stop a copy.

A test should pin down the text for ordinary values, for a missing name, for a null and a whitespace-only id on either side, and for values of exactly 30 and 31 characters. The method is private, so such a test has to read the label through the dialog or have the method's visibility relaxed; I leave it private for now. With a stubbed port, it is also worth asserting that an id with surrounding spaces or excessive length reaches copyRole unmodified.

@@ -33,7 +33,7 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
-                    webServiceProgressDialog.getLabel().setText("Copying Role...");
+                    webServiceProgressDialog.getLabel().setText(getCopyingText(roleId, newRoleId, newRoleName));
                     ReturnValueManager retValue = port.copyRole(EpbSharedObjects.getDbId(), charSet, siteNum, roleId, newRoleId, newRoleName, userId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
                     return retValue;
@@ -51,4 +51,35 @@
         // Read only after setVisible returns; the caller gets whatever value the dialog stored.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Progress text naming the role being copied and its target. The name is left out when blank;
+     * without both ids the text stays general.
+     */
+    private static String getCopyingText(String roleId, String newRoleId, String newRoleName) {
+        String source = shortenForDisplay(roleId);
+        String target = shortenForDisplay(newRoleId);
+        if (source.length() == 0 || target.length() == 0) {
+            return "Copying Role...";
+        }
+        String name = shortenForDisplay(newRoleName);
+        String suffix = name.length() == 0 ? "" : " (" + name + ")";
+        return "Copying Role " + source + " to " + target + suffix + "...";
+    }
+
+    /**
+     * Trims the value and cuts it to a length that suits the dialog; null becomes an empty string.
+     * For display only, the service must get the value as it was passed in.
+     */
+    private static String shortenForDisplay(String value) {
+        final int maxLength = 30;
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, maxLength - 3) + "...";
+    }
 }
